Answers from the events API lose their accented and non-Latin characters. The server sends JSON without naming a charset in its Content-Type. In that case the request used for every API call reads the body as ISO-8859-1, so UTF-8 text such as "Café" comes through as "CafÃ©". This affects agenda titles, messages, polls and Q&A text, and the error_name toast as well. Answers that do not name a charset should be read as UTF-8, as JSON normally is. When the server does name a charset, it should still be honoured. The request parameters and the way answers are handled must stay as they are.

Most helper calls in the app go through post. It builds a form body from params and sends it as a Volley StringRequest. The response listener receives a String, which it parses with new JSONObject(response). Depending on the error field, it then passes the object to the Results listener or shows error_name in a toast. The file never decides how the raw bytes become that String. StringRequest decides it in its own parseNetworkResponse. Volley uses the charset from the Content-Type header and falls back to ISO-8859-1 when the header names none. That fallback follows old HTTP defaults, not JSON, which is UTF-8 by definition. A typical PHP endpoint replies with a bare "application/json" or "text/html", so multi-byte characters get split into several Latin-1 characters before the JSON parser ever sees them.

The damage is silent. The JSON still parses, and getInt("error") still reads 0. Listeners get strings with the wrong characters and probably display them as they are. The toast branch suffers in the same way, because answer.getString("error_name") comes from the same mis-decoded text. The fault therefore lies in how post reads the answer, not in any of the listeners, so the fix belongs here.

Here is an example. Suppose the server answers with the bytes of {"error":0,"results":[{"title":"Café"}]} and a Content-Type of application/json with no charset. Today the é arrives as the two bytes C3 A9, which decode as "Ã©", and the listener sees the title "CafÃ©". With the new decoding the same bytes give "Café". A second case: the header reads "application/json; charset=ISO-8859-1" and the body holds the single byte E9 for é. That header is honoured both today and after the change, and the result is "é". Only a missing charset changes meaning.

I plan to override parseNetworkResponse inside the anonymous StringRequest, next to the existing getParams override. It will return Response.success with the decoded text and HttpHeaderParser.parseCacheHeaders(networkResponse), which is the same cache entry StringRequest builds itself. The decoding sits in a small static helper. It asks HttpHeaderParser.parseCharset for the header's charset with "UTF-8" as the default, then builds the String from networkResponse.data. If the header names a charset the runtime does not know, new String throws UnsupportedEncodingException, and the helper falls back to Charset.forName("UTF-8"). StringRequest in that situation falls back to the platform default, which is UTF-8 on Android anyway, so behaviour there stays effectively the same. I use Charset.forName rather than StandardCharsets so the code does not depend on a newer API level than the rest of the file needs.

The code suggests other routes. One is to switch to JsonObjectRequest, which already defaults to UTF-8 when reading. It sends its own body as JSON, though, and the server expects form fields through getParams, so that would change the protocol. Another is to send an Accept-Charset header. That relies on the server acting on it, and it does not fix replies that already omit the charset. Decoding the bytes on the client is the only fix that works whatever the server does.

Nothing else in post changes. The body is still built once from params. The lambda still parses the String as JSON, dispatches on error, and catches JSONException. The error listener still shows no_internet. I name the override's parameter networkResponse so it is not confused with the response parameter of the success lambda. The two do not clash in scope, but sharing the name would make the code hard to read. The header comment says post "parses the answer as JSON", which stays true. I will extend it to say how the answer is decoded, so the comment describes the new behaviour.

The new imports all come from Volley or the standard library: NetworkResponse, Response, HttpHeaderParser, UnsupportedEncodingException and Charset. HttpHeaderParser.parseCharset with a default argument and the public headers and data fields of NetworkResponse are part of Volley's public API. The code already uses Volley's Request and StringRequest from the same library.

There are a few edge cases. An empty body, such as an HTTP 204, decodes to an empty string. That makes new JSONObject throw JSONException, which is caught and printed as happens today. A charset name in a different case, like "utf-8" or "UTF-8", is accepted by new String either way. A response whose headers map has no Content-Type key makes parseCharset return the default, which now means UTF-8. Callers keep passing the same key/value pairs and the same Results lambdas, and they simply receive correct text.

A test should pin down the helper. With headers that have no charset and the UTF-8 bytes of "Café", it should return "Café". With "charset=ISO-8859-1" and the byte E9, it should return "é". With an unknown charset name and UTF-8 bytes, it should still return the UTF-8 text. I keep the helper package-private and static so such a test can call it directly with a hand-built NetworkResponse, without a request queue.

@@ -1,14 +1,17 @@
 /*
  * Wraps the shared form request used by the API helpers. params builds the body. post sends it,
- * parses the answer as JSON and calls the listener only when error is 0. Results may throw
- * JSONException, which post catches.
+ * decodes the answer as UTF-8 unless the server names another charset, parses it as JSON and
+ * calls the listener only when error is 0. Results may throw JSONException, which post catches.
  */
 package com.norralix.bigconf.api;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.norralix.bigconf.R;
 import com.norralix.bigconf.singleton.VolleySingleton;
@@ -16,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -52,6 +57,20 @@
         return params;
     }
 
+    /**
+     * The body as text in the charset named by Content-Type, or UTF-8 when none is named. JSON is
+     * UTF-8, while StringRequest alone would fall back to ISO-8859-1 and garble accented text.
+     */
+    static String decode(NetworkResponse networkResponse) {
+        String charset = HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name is read as UTF-8 rather than failing the request.
+            return new String(networkResponse.data, Charset.forName("UTF-8"));
+        }
+    }
+
     public static void post(Context ctx, Results results, String... keyValues) {
         // The callbacks keep only the application context, so the pending request holds no
         // activity.
@@ -78,6 +97,13 @@
             protected Map<String, String> getParams() {
                 return params;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+                // Same as StringRequest, except that a missing charset means UTF-8.
+                return Response.success(decode(networkResponse),
+                        HttpHeaderParser.parseCacheHeaders(networkResponse));
+            }
         };
         VolleySingleton.getInstance(app).addToRequestQueue(request);
     }
